The recharge, consumption and points requests each carry their own copy of the same reply handling. Each copy drops stale replies, closes the loading dialog, appends rows, advances the page, hides the empty-records hint and finishes the pull indicator. The three copies have already drifted apart in indentation and comments, and a fix to the paging or stale-reply rule would have to be made three times. Every tab should go through one shared handling of a successful reply, so that the tabs cannot diverge. What the user sees on any tab must stay exactly as it is today.

Today getTopUpRecordData, getRecordsConsumptionData and getIntegralRecordData each post a request with an anonymous FBSimpleCallBack<RechagerResult>. Apart from the service name, and the terminal_unique_no parameter that only the recharge request sends, the onSuccess bodies are the same logic written out three times.

Each body does the same steps in the same order. It returns at once when the captured generation no longer equals loadGeneration. Otherwise it calls ShutHintDialog. On a null or unsuccessful result it calls ptrl.pullFinish with the current pullToRefreshLayoutStats and returns. When the result has rows, it hides isRecode, increments page, appends the fields to records, notifies the adapter and sets the state to 0. An empty result sets the state to 2. Finally it calls pullFinish with that state.

The only explanation of the paging rule sits in the first copy, as the comment about page 1 returning 20 rows. The comment on why the stale check comes before ShutHintDialog is also only there. The other two copies have no comments and use different indentation, and the points copy has a misaligned inner block. Anyone who changes, for example, when page advances has to find and fix all three copies. Missing one would make one tab page differently from the others.

I want a single private method on the activity that takes the generation and the result and holds this logic once. Each onSuccess becomes a one-line call to it. The anonymous callbacks are inner classes of the activity, so they can call a private method of the outer class directly. The generation stays a final local captured where each request is built, and it is passed in as an argument. That keeps the comment next to the first capture true: the callback still compares the value taken at send time with whatever loadGeneration is when the reply arrives.

The code suggests a bigger option: fold the three request methods into one that takes the service name, and build a single callback for all of them. That would also remove the duplicated parameter maps. But the recharge request is the only one that adds terminal_unique_no. Folding them would mean either a flag for that parameter or careful reordering around it, which touches what is sent to the server. I want to keep this change on the reply side, where the copies really are identical. For the same reason the error and failure callbacks stay as they are. They are short, and merging them is not needed to remove the real duplication.

The order inside the shared method matters and must stay the same. The stale check has to come before ShutHintDialog, so that an old reply for an abandoned tab does not close the dialog opened by the newer request. I carry that comment into the method's Javadoc. I also keep the comment that every path closes the dialog first, and the worked paging example from the first copy. I drop the else wrapper around the success branch, because the failure branch already returns. The flow is then the same: failure finishes and returns, and success falls through to the row check and the final pullFinish.

Take two examples with the same inputs, before and after. On the consumption tab with page at 1, a reply with 20 fields and a matching generation hides isRecode, appends 20 rows and moves page to 2. It sets pullToRefreshLayoutStats to 0 and calls pullFinish(0). A following load-more that returns zero fields leaves page at 2, sets the state to 2 and calls pullFinish(2). Both results are what the inline consumption code gives today. Now a points reply that arrives after the user has switched tabs: the tab switch has bumped loadGeneration, so the captured value differs. The shared method returns before touching the dialog, the list or the indicator, which again matches the current inline code.

The onDestroy path depends on this too. It bumps loadGeneration before setting records to null. Because the stale check still runs first in the shared method, a reply after destruction still returns before it reaches records. Nothing changes for the three request methods' parameters, the dialog handling or the adapter. The shared method reads and writes the same fields (page, records, recordsAdapter, isRecode, ptrl, pullToRefreshLayoutStats) that the inline copies used.

I place the new method after getIntegralRecordData and before RecordsAdapter, next to the request methods that use it. No new imports are needed, because RechagerResult and View are already imported. The method name is private and new, so nothing outside the activity depends on it.

A test should cover each of the three tabs, so that all of them are shown to share the rule. A non-empty page should append its rows, increment page and finish with state 0. An empty page should leave page alone and finish with state 2. An unsuccessful result should finish with the previous state and append nothing. A reply whose generation is older than loadGeneration should leave the dialog, records and page unchanged and should not call pullFinish.

@@ -273,29 +273,7 @@
 
 			@Override
 			public void onSuccess(Response response, RechagerResult result) {
-				// Returns before ShutHintDialog so that a newer request's dialog stays open.
-				if (generation != loadGeneration) return;
-				// Every current callback path closes the dialog first so it cannot stay open after an
-				// error.
-				ShutHintDialog();
-				if (result == null || !result.isSuccess()) {
-					ptrl.pullFinish(pullToRefreshLayoutStats);
-					return;
-				}else{
-					// page advances only on rows. For example, page 1 returns 20 rows, so page
-					// becomes 2 and the state becomes 0. If page 2 then comes back empty, page
-					// stays 2 and state 2 is passed to pullFinish.
-					if(result.fields.size()>0){
-						isRecode.setVisibility(View.GONE);
-						page++;
-						records.addAll(result.fields);
-						recordsAdapter.notifyDataSetChanged();	
-						pullToRefreshLayoutStats=0;
-					}else{
-						pullToRefreshLayoutStats=2;
-					}
-			}
-				ptrl.pullFinish(pullToRefreshLayoutStats);
+				onRecordsLoaded(generation, result);
 			}
 			
 			@Override
@@ -339,23 +317,7 @@
 
 			@Override
 			public void onSuccess(Response response, RechagerResult result) {
-				if (generation != loadGeneration) return;
-				ShutHintDialog();
-				if (result == null || !result.isSuccess()) {
-					ptrl.pullFinish(pullToRefreshLayoutStats);
-					return;
-				}else{
-					if(result.fields.size()>0){
-						isRecode.setVisibility(View.GONE);
-						page++;
-						records.addAll(result.fields);
-						recordsAdapter.notifyDataSetChanged();	
-						pullToRefreshLayoutStats=0;
-					}else{
-						pullToRefreshLayoutStats=2;
-					}
-			}
-				ptrl.pullFinish(pullToRefreshLayoutStats);
+				onRecordsLoaded(generation, result);
 			}
 			
 			@Override
@@ -396,23 +358,7 @@
 
 		@Override
 		public void onSuccess(Response response, RechagerResult result) {
-			if (generation != loadGeneration) return;
-			ShutHintDialog();
-			if (result == null || !result.isSuccess()) {
-				ptrl.pullFinish(pullToRefreshLayoutStats);
-				return;
-			}else{
-				if(result.fields.size()>0){
-				isRecode.setVisibility(View.GONE);
-				page++;
-				records.addAll(result.fields);
-				recordsAdapter.notifyDataSetChanged();	
-				pullToRefreshLayoutStats=0;
-			}else{
-					pullToRefreshLayoutStats=2;
-				}
-			}
-			ptrl.pullFinish(pullToRefreshLayoutStats);
+			onRecordsLoaded(generation, result);
 		}
 
 		@Override
@@ -432,6 +378,35 @@
 	});
 
      }
+
+	/**
+	 * Handles a successful reply for any of the three record requests. A reply whose generation
+	 * no longer matches loadGeneration returns before ShutHintDialog, so that a newer request's
+	 * dialog stays open.
+	 */
+	private void onRecordsLoaded(int generation, RechagerResult result) {
+		if (generation != loadGeneration) return;
+		// Every current callback path closes the dialog first so it cannot stay open after an
+		// error.
+		ShutHintDialog();
+		if (result == null || !result.isSuccess()) {
+			ptrl.pullFinish(pullToRefreshLayoutStats);
+			return;
+		}
+		// page advances only on rows. For example, page 1 returns 20 rows, so page
+		// becomes 2 and the state becomes 0. If page 2 then comes back empty, page
+		// stays 2 and state 2 is passed to pullFinish.
+		if(result.fields.size()>0){
+			isRecode.setVisibility(View.GONE);
+			page++;
+			records.addAll(result.fields);
+			recordsAdapter.notifyDataSetChanged();
+			pullToRefreshLayoutStats=0;
+		}else{
+			pullToRefreshLayoutStats=2;
+		}
+		ptrl.pullFinish(pullToRefreshLayoutStats);
+	}
 
 	/**
 	 * Draws the activity's records list. It does not keep its own copy, so counts and items always
